The home ranking banner always shows five pages, even when some of the rankings have no entries. The user then swipes through pages that have a background and an empty list. Whoever creates the banner should be able to ask, at creation, for rankings without entries to be left out. The remaining pages keep their usual order, and a tap on a page still opens the details of the ranking it shows. If no ranking has entries, all five pages stay. Callers that do not ask for this must keep getting all five pages as today.

The banner adapter reports a real count of 5 from a literal, and its own comment says this holds whatever the rank data contains. A ranking with nothing in it therefore still takes up a full page: the background is set and the list is given nothing to draw. For a looping banner that is a poor use of space, because the user has to swipe past blank pages to reach the ones with people on them.

The deeper cause is that one number does two jobs. The position handed to getView is used directly as the identity of the ranking in the switch, and the click listener captures the same position and passes it to onBannerClick, which switches on it again. As long as all five pages exist, position and ranking are the same thing. As soon as one page is missing, every later position points at the wrong ranking.

So lowering the count alone would be wrong. With lover left out and a count of 4, position 2 would still select the lover case and notable would never be reached. Skipping the ranking only inside getView would be no better, since the page would still exist and be blank. What is needed is a small translation from banner position to ranking, with the count taken from the same source.

I keep that translation as a list of rank indexes named pages. Its size is the real count, and getView looks up the rank index for its position once and uses the result from there on. The five index constants keep their values and remain the switch labels. Only their meaning narrows: they name a ranking and fix the order, and they equal a banner position only when nothing is left out. The comment above them has to say so.

The choice belongs in the constructor rather than in a setter. A setter could be called after the pager has taken the adapter, and then the count would change without the pager being told. With a constructor argument the list is built once, before anyone can attach the adapter, and it never changes. That also keeps count and lookup consistent with each other even if somebody alters the rank object later, although such an alteration would not bring a hidden page back.

The existing three-argument constructor stays and passes false to the new one. HomeFragmentAdapter builds the banner with exactly those three arguments, the rank data, a context and the roll view, so it still compiles and still gets five pages in the same order. In that case the rank data is not looked at while the adapter is being built, which matches how the present constructor only stores it.

For deciding whether a ranking is empty I use CollectionUtils.isEmpty, which the class already imports. Judging by its use here it probably treats a missing list like an empty one, which is what I want. Each ranking has its own getter on HomeAllRank, so a switch over the same index constants fits better than a parallel array of lists, which would have to be kept in step with the constants by hand.

The awkward case is when every ranking is empty. Strict filtering would give a count of zero, and I do not want to depend on how the looping base class handles that; it has to compute a position from the real count somewhere. It would also remove the user's way to the rankings from this part of the home page, since each page carries the more view and the tap to its details. Falling back to all five pages in that case is the safe answer, and it equals what is shown today.

Take rank data where rich has ten entries, glamour three, lover none, sweetness one and notable none. Under the present lines the count is 5, position 2 is the lover page with an empty list, position 3 is sweetness and position 4 is a blank notable page. With the option on, pages holds 0, 1 and 3, so the count is 3 and position 2 yields rank index 3, the sweetness page. With the option off, pages holds 0 to 4 and position 2 yields 2, as before.

The tap follows the same example. Today the listener captures position 2 and onBannerClick opens the relation details for lover. If I kept capturing the position while leaving lover out, the sweetness page at position 2 would open the lover details, which is the kind of mistake nobody notices until a user complains. Capturing the rank index instead passes 3, and onBannerClick opens the sweetness details. I rename its parameter to match, because it no longer receives a position.

At the small end, suppose only notable has entries. Then pages holds the single value 4, the count is 1 and position 0 shows notable, where today position 0 shows rich with an empty list. The base class probably stops looping when there is just one page, and the page indicator probably takes its number from the same count, but both are library behaviour and worth a look on a device before a screen switches the option on.

The pages field is assigned after the call to super, so it is not set while the base constructor runs. That constructor most likely just keeps the roll view and does not ask for the count, but the literal 5 could be returned at any time and a field cannot, so it is worth confirming. Also, anything the rich page does while it is being built does not happen when that page is left out. That follows from the request, and it only affects callers who opt in.

Passing a null rank together with the new option fails during construction, when the getters are first called, rather than when a page is first built. I leave that as it is: the rich case already calls a getter on rank without a check, so null has never been a usable value for showing pages, and failing earlier is no loss.

A test should pin the count and the mapping. Without the option, the count is 5 for full and for empty data alike. With it, the mixed example gives 3, and position 2 shows and opens sweetness. All five filled gives 5 in the usual order, and none filled also gives 5. The tap deserves its own check, since the page could look right while still opening the details of another ranking.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner with five fixed ranking pages, picked by position: rich, glamour, lover,
- * sweetness and notable. Each page inflates the same layout, sets its own background and fills a
+ * Feeds a looping banner with up to five ranking pages in a fixed order: rich, glamour, lover,
+ * sweetness and notable. All five are shown unless the creator asks to leave out rankings without
+ * entries. Each page inflates the same layout, sets its own background and fills a
  * horizontal list from the shared rank data. The list uses a single-avatar or a paired-avatar item
  * adapter. A tap on a page opens a web detail page for that ranking, while the more button opens
  * the full ranking list.
@@ -34,8 +35,9 @@
 
 public class HomeRankBannerAdapter extends LoopPagerAdapter {
     /**
-     * Positions 0 to 4 give the page order. As constants they serve as switch labels in both
-     * getView and onBannerClick, which must agree on them.
+     * Values 0 to 4 name the rankings and give their order in the banner. As constants they serve
+     * as switch labels in hasEntries, getView and onBannerClick, which must agree on them. A banner
+     * position is sure to equal one of these values only while no ranking is left out.
      */
     private final int richIndex = 0;
     private final int glamourIndex = 1;
@@ -45,19 +47,73 @@
 
     private HomeAllRank rank;
     private Context context;
-
+    /**
+     * The rank index shown at each banner position. Fixed at construction, so that the page count
+     * and the lookup by position always agree.
+     */
+    private final List<Integer> pages;
+
+    /**
+     * Shows all five rankings, including those without entries.
+     */
     public HomeRankBannerAdapter(HomeAllRank rank, Context ctx, RollPagerView viewPager) {
+        this(rank, ctx, viewPager, false);
+    }
+
+    /**
+     * @param hideEmptyRanks true to leave out rankings that have no entries when the adapter is
+     *                       created. If no ranking has entries, all five are shown all the same.
+     */
+    public HomeRankBannerAdapter(HomeAllRank rank, Context ctx, RollPagerView viewPager, boolean hideEmptyRanks) {
         super(viewPager);
         this.context = ctx;
         this.rank = rank;
-    }
-
-    /**
-     * Always five, matching the index constants, whatever the rank data holds.
+        this.pages = buildPages(hideEmptyRanks);
+    }
+
+    /**
+     * Lists the rank indexes to show, in the order of the index constants. Never returns an empty
+     * list, so the banner always has at least one page.
+     */
+    private List<Integer> buildPages(boolean hideEmptyRanks) {
+        List<Integer> allPages = new ArrayList<>();
+        List<Integer> filledPages = new ArrayList<>();
+        for (int rankIndex = richIndex; rankIndex <= notableIndex; rankIndex++) {
+            allPages.add(rankIndex);
+            if (hideEmptyRanks && hasEntries(rankIndex)) {
+                filledPages.add(rankIndex);
+            }
+        }
+        // Empty when nothing is to be hidden, and also when no ranking has entries.
+        return filledPages.isEmpty() ? allPages : filledPages;
+    }
+
+    /**
+     * Tells whether the rank data holds at least one entry for the given ranking.
+     */
+    private boolean hasEntries(int rankIndex) {
+        switch (rankIndex) {
+            case richIndex:
+                return !CollectionUtils.isEmpty(rank.getDayRich());
+            case glamourIndex:
+                return !CollectionUtils.isEmpty(rank.getDayGlamour());
+            case loverIndex:
+                return !CollectionUtils.isEmpty(rank.getLover());
+            case sweetnessIndex:
+                return !CollectionUtils.isEmpty(rank.getSweetness());
+            case notableIndex:
+                return !CollectionUtils.isEmpty(rank.getNotable());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One page per shown ranking: five, unless rankings without entries are left out.
      */
     @Override
     public int getRealCount() {
-        return 5;
+        return pages.size();
     }
 
     @Override
@@ -67,7 +123,9 @@
         RecyclerView recyclerView = (InterceptRecyclerView) view.findViewById(R.id.recycler_view);
         View viewMore = view.findViewById(R.id.view_more);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        switch (position) {
+        // With rankings left out, the position alone no longer tells which ranking to show.
+        int rankIndex = pages.get(position);
+        switch (rankIndex) {
             case richIndex: {
                 ivBg.setImageResource(R.drawable.icon_rich_bg);
                 recyclerView.setAdapter(new HomeRankItemAdapter(rank.getDayRich()));
@@ -108,9 +166,10 @@
                 break;
         }
         viewMore.setOnClickListener(this::onMoreClick);
-        // The position is captured, so a tap on the page body opens the detail page for this page,
-        // while a tap on the more view opens the general ranking list.
-        view.setOnClickListener(v -> onBannerClick(position, v));
+        // The rank index is captured, not the position, so a tap on the page body opens the detail
+        // page for the ranking shown here even when other rankings are left out. A tap on the more
+        // view opens the general ranking list.
+        view.setOnClickListener(v -> onBannerClick(rankIndex, v));
         return view;
     }
 
@@ -123,8 +182,8 @@
      * Maps each page to its web detail page: glamour and sweetness use getRankDetails with 1 and
      * 2, lover uses the relation details with 4, and rich and notable have their own URIs.
      */
-    private void onBannerClick(int position, View v) {
-        switch (position) {
+    private void onBannerClick(int rankIndex, View v) {
+        switch (rankIndex) {
             case richIndex: {
                 CommonWebViewActivity.start(context, UriProvider.getRichRankDetails());
             }
